The table toolbars on the web cache pages assume exactly one selected row. With nothing selected, Delete and the move buttons are still enabled, and an empty table even offers Move Up. With several rows selected, only one of them decides the move buttons. All three buttons should be disabled when no existing row is selected, and each move button should be enabled only when the whole selection has room to go that way. Page views should also be able to move or delete every selected row in one call, with a moved selection following its rows. Single-row behaviour must stay as it is.

The toolbar logic in `tableSelectionEvent_Process` starts by enabling the delete button unconditionally, then asks `getSelectedRow` for one index and compares it with the size of `actualTable`. That works when exactly one existing row is selected. It goes wrong for the two other shapes a selection can have, namely none and many.

Take the empty case first. `getSelectedRow` starts from -1 and returns it when the key set is null or yields nothing. The caller never tests for -1. With a list of five rows, -1 is neither 0 nor 4, so the final else branch runs and both move buttons are enabled, next to a delete button that is already enabled. The user is offered three actions with nothing to act on.

An empty list is odder still. The size is 0, so the size-of-one test fails, -1 is not 0, and then -1 is compared with `actualTable.size() - 1`, which is also -1. The last-row branch matches by accident: Move Down is disabled and Move Up is enabled on a table with no rows at all.

With several rows selected, the iterator loop in `getSelectedRow` overwrites its variable on each pass, so only the last key counts. If rows 0 and 3 of five are selected and 3 comes out last, both move buttons are enabled although row 0 cannot go any higher. If 0 comes out last instead, Move Up is disabled. The button state depends on iteration order, which the user has no way to understand.

The common cause is that a selection gets squeezed into one int before anyone reasons about it. So I want a list of selected rows as the basic value: sorted ascending and limited to indexes that exist in the backing list. The questions then become simple. Delete needs a non-empty list, Move Up needs the first entry to be above 0, and Move Down needs the last entry to be below the final index.

For a single valid row these rules give the same states as the present branches. In a one-row table, row 0 fails both move tests, so both are disabled. In a table of five, row 0 allows only down, row 4 allows only up, and row 2 allows both. Delete is enabled in each case. That equivalence is what lets me replace the whole if chain and not just put a guard in front of it.

I considered simply adding a -1 branch. It would fix the empty case, but the multi-row answer would still hang on iteration order, and views would still have no way to act on more than one row. Enabling a button correctly for a selection is only half useful if the action behind it can reach just one member of that selection.

`getSelectedRow` itself has to keep its contract. AccessLogView and WebCacheSiteMgmtView take its int directly, so returning the lowest or highest index would be a silent change for them. I therefore keep reading the keys in iteration order in one private method, and `getSelectedRow` returns the last of those, or -1. Only the new sorted accessor filters and orders. The Integer cast stays, and a table id that does not resolve still fails at the lookup as before.

Filtering by row count matters because selected keys can probably outlive the rows they pointed at, for example after a view shrinks its list. Index 7 in a five-row table currently falls into the else branch and enables everything. With the filter it counts as no selection, so all three buttons are disabled, and the move and delete helpers never index past the end of the list.

Moving several rows needs care with order. Going up, I walk the sorted rows from the top and swap each with its neighbour above. With A, B, C, D, E and rows 1 and 3 selected, the first swap gives B, A, C, D, E and the second gives B, A, D, C, E, so the selection becomes 0 and 2. Going down must walk from the bottom, otherwise adjacent selected rows would swap with each other and not with the unselected row beneath them.

If the first selected row is already at the top, the upward move does nothing and returns false, and the downward move does the same at the bottom. The alternative is to move only the rows that have room, but that squeezes a spaced selection together over repeated clicks, and it contradicts a disabled button. All or nothing matches what the toolbar shows.

Deleting also runs from the bottom. Removing rows 1 and 3 in ascending order from A, B, C, D, E would take B, shift the rest, and then take E where D was meant. Descending order removes D and then B and leaves A, C, E. Afterwards the selection is cleared, because the old indexes now point at other rows, and the corrected toolbar rule then disables all three buttons without special handling.

After either action the table has to be re-rendered and the toolbar recomputed, so the helpers refresh the table and then go through `tableSelectionEvent_Process`, with the same arguments a view already passes there. They return whether anything changed, which a view can use to mark its page as modified. `setSelectedRow` becomes the one-element case of a setter that accepts several indexes, so WebCacheClientIPFilterView and WebCacheSuperIPFilterView still end up with exactly one selected row. Each view's own move and delete handlers still have to adopt the new calls, and whether a given table permits multiple selection has to be checked per page.

Tests should pin the button states for no selection, an empty list, a stale index, and single rows at the top, middle and bottom, plus rows 0 and 3 of five, where Move Up is disabled and Move Down enabled regardless of key order. For the actions, I would check the A to E results above, an adjacent pair moving in both directions, and a blocked move leaving both list and selection untouched. One more test should hold `getSelectedRow` to the last iterated key and to -1 for a null or empty key set.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the web cache page views for working on ADF Faces components of the current
  * JSF view. Most look a component up by id in the current FacesContext's view root. They then
- * toggle a toolbar button, read or replace a table's selected row keys, or queue the component for
+ * toggle a toolbar button, read or replace a table's selected row keys, move or delete the selected
+ * rows of the list behind the table, or queue the component for
  * partial refresh. Popups are shown and hidden by queuing JavaScript through Trinidad's
  * ExtendedRenderKitService, which runs once the response reaches the browser. Error dialogs are
  * built as ErrorPopupData, and one Admin role check on the oracle_webcache target answers both
@@ -10,7 +11,9 @@
 package oracle.sysman.emai.view.webcache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -45,31 +48,19 @@
     private static final String WEBCACHE_BUNDLE = "oracle.sysman.emai.rsc.webcache.WebCacheMsg";
 
     /**
-     * Enables delete, sets the move buttons from the selected row's position in actualTable, then
-     * refreshes the toolbar so the browser sees the new states.
+     * Sets the delete and move buttons from the selected rows' positions in actualTable, then
+     * refreshes the toolbar so the browser sees the new states. Delete needs at least one selected
+     * row; a move button needs room for the whole selection in its direction. Selected keys that
+     * lie outside actualTable are ignored.
      */
     public void tableSelectionEvent_Process(String tableComp, String delButton, String moveUpButton, 
                                             String moveDown, String rrToolbarID, ArrayList actualTable){
-        enableButton(delButton);
-
-        int selectRow = getSelectedRow(tableComp);
-        s_log.debug("SELECTED ROW IS : " + selectRow);
-        /************************** FOR THE SAME TABLE ****************************************/
-        if (actualTable.size() == 1){
-            disableButton(moveUpButton);
-            disableButton(moveDown);
-        } else if (selectRow == 0){
-            s_log.debug(" SELECTED ROW IS FIRST");
-            enableButton(moveDown);
-            disableButton(moveUpButton);
-        } else if (selectRow == actualTable.size() - 1){
-            s_log.debug(" SELECTED ROW IS FIRST");
-            disableButton(moveDown);
-            enableButton(moveUpButton);
-        } else{
-            enableButton(moveDown);
-            enableButton(moveUpButton);
-        }
+        int rowCount = actualTable.size();
+        List<Integer> selectedRows = getSelectedRows(tableComp, rowCount);
+        s_log.debug("SELECTED ROWS ARE : " + selectedRows);
+        setButtonEnabled(delButton, !selectedRows.isEmpty());
+        setButtonEnabled(moveUpButton, canMoveUp(selectedRows));
+        setButtonEnabled(moveDown, canMoveDown(selectedRows, rowCount));
         FacesContext context = FacesContext.getCurrentInstance();
         UIComponent rrToolbar = context.getViewRoot().findComponent(rrToolbarID);
         // An id that doesn't resolve queues no refresh.
@@ -91,6 +82,28 @@
     }
 
 
+    private void setButtonEnabled(String buttonId, boolean enabled){
+        if (enabled)
+            enableButton(buttonId);
+        else
+            disableButton(buttonId);
+    }
+
+    /**
+     * Expects the sorted rows from getSelectedRows, so the first entry is the topmost row.
+     */
+    private boolean canMoveUp(List<Integer> selectedRows){
+        return !selectedRows.isEmpty() && selectedRows.get(0).intValue() > 0;
+    }
+
+    /**
+     * Expects the sorted rows from getSelectedRows, so the last entry is the bottommost row.
+     */
+    private boolean canMoveDown(List<Integer> selectedRows, int rowCount){
+        return !selectedRows.isEmpty() && 
+            selectedRows.get(selectedRows.size() - 1).intValue() < rowCount - 1;
+    }
+
     /**
      * Ids that resolve to nothing are ignored, and any component type other than
      * RichCommandToolbarButton makes the cast throw ClassCastException.
@@ -134,26 +147,51 @@
      * cast fails.
      */
     public int getSelectedRow(String componentId){
+        List<Integer> rowKeys = readSelectedRowKeys(componentId);
+        // Starting at -1 covers the empty set; with several rows selected, only the last iterated
+        // key counts.
+        int rowSelection = -1;
+        if (!rowKeys.isEmpty()){
+            rowSelection = rowKeys.get(rowKeys.size() - 1).intValue();
+        }
+        s_log.debug("Selected row is " + rowSelection);
+        return rowSelection;
+    }
+
+    /**
+     * Returns every selected row index from 0 up to, but not including, rowCount, in ascending
+     * order. The list is empty when no such row is selected. Same lookup and cast rules as
+     * getSelectedRow.
+     */
+    public List<Integer> getSelectedRows(String componentId, int rowCount){
+        List<Integer> selectedRows = new ArrayList<Integer>();
+        for (Integer row : readSelectedRowKeys(componentId)){
+            // A key can outlive its row when the list behind the table shrinks.
+            if (row.intValue() >= 0 && row.intValue() < rowCount)
+                selectedRows.add(row);
+        }
+        Collections.sort(selectedRows);
+        return selectedRows;
+    }
+
+    /**
+     * Returns the selected keys in the order the key set yields them; a null key set gives an
+     * empty list.
+     */
+    private List<Integer> readSelectedRowKeys(String componentId){
         FacesContext cf = FacesContext.getCurrentInstance();
         UIViewRoot rview = cf.getViewRoot();
         RichTable co = (RichTable)rview.findComponent(componentId);
         s_log.debug("the id is" + co.getId());
+        List<Integer> rowKeys = new ArrayList<Integer>();
         RowKeySet rowsSelected = co.getSelectedRowKeys();
-        if (rowsSelected == null){
-            return -1;
-        }
-        Iterator it = rowsSelected.iterator();
-        // Starting at -1 covers the empty set; with several rows selected, only the last iterated
-        // key survives.
-        Integer selectedRow = new Integer(-1);
-        while (it.hasNext()){
-            selectedRow = (Integer)it.next();
-        }
-        s_log.debug("Selected row is " + selectedRow);
-        int rowSelection = selectedRow.intValue();
-        s_log.debug("Selected row is " + rowSelection);
-        return rowSelection;
-
+        if (rowsSelected != null){
+            Iterator it = rowsSelected.iterator();
+            while (it.hasNext()){
+                rowKeys.add((Integer)it.next());
+            }
+        }
+        return rowKeys;
     }
 
     /**
@@ -161,12 +199,22 @@
      * table and its key set to exist.
      */
     public void setSelectedRow(String tableCompId, int newRowIndex){
+        setSelectedRows(tableCompId, Collections.singletonList(Integer.valueOf(newRowIndex)));
+    }
+
+    /**
+     * Replaces the selection with exactly the given row indexes; like setSelectedRow, it needs the
+     * table and its key set to exist.
+     */
+    public void setSelectedRows(String tableCompId, List<Integer> newRowIndexes){
         FacesContext cf = FacesContext.getCurrentInstance();
         UIViewRoot rview = cf.getViewRoot();
         RichTable co = (RichTable)rview.findComponent(tableCompId);
         RowKeySet rowsSelected = co.getSelectedRowKeys();
         rowsSelected.removeAll();
-        rowsSelected.add(new Integer(newRowIndex));
+        for (Integer rowIndex : newRowIndexes){
+            rowsSelected.add(rowIndex);
+        }
     }
 
     public void unSelectRow(String tableCompId){
@@ -179,6 +227,74 @@
             if (rowsSelected != null)
                 rowsSelected.removeAll();
         }
+    }
+
+    /**
+     * Moves every selected row of actualTable, the list behind the table, up by one and keeps the
+     * moved rows selected. The table and toolbar are refreshed. Returns false, with nothing
+     * changed, when no row is selected or the topmost selected row is already first.
+     */
+    public boolean moveSelectedRowsUp(String tableComp, String delButton, String moveUpButton, 
+                                      String moveDown, String rrToolbarID, ArrayList actualTable){
+        List<Integer> selectedRows = getSelectedRows(tableComp, actualTable.size());
+        if (!canMoveUp(selectedRows)){
+            return false;
+        }
+        List<Integer> movedRows = new ArrayList<Integer>();
+        // Top to bottom, so adjacent selected rows do not swap with each other.
+        for (Integer selectedRow : selectedRows){
+            int row = selectedRow.intValue();
+            Collections.swap(actualTable, row, row - 1);
+            movedRows.add(Integer.valueOf(row - 1));
+        }
+        setSelectedRows(tableComp, movedRows);
+        refreshComponentById(tableComp);
+        tableSelectionEvent_Process(tableComp, delButton, moveUpButton, moveDown, rrToolbarID, actualTable);
+        return true;
+    }
+
+    /**
+     * Same as moveSelectedRowsUp, but moves down by one and returns false when the bottommost
+     * selected row is already last.
+     */
+    public boolean moveSelectedRowsDown(String tableComp, String delButton, String moveUpButton, 
+                                        String moveDown, String rrToolbarID, ArrayList actualTable){
+        List<Integer> selectedRows = getSelectedRows(tableComp, actualTable.size());
+        if (!canMoveDown(selectedRows, actualTable.size())){
+            return false;
+        }
+        List<Integer> movedRows = new ArrayList<Integer>();
+        // Bottom to top, for the same reason.
+        for (int i = selectedRows.size() - 1; i >= 0; i--){
+            int row = selectedRows.get(i).intValue();
+            Collections.swap(actualTable, row, row + 1);
+            movedRows.add(Integer.valueOf(row + 1));
+        }
+        setSelectedRows(tableComp, movedRows);
+        refreshComponentById(tableComp);
+        tableSelectionEvent_Process(tableComp, delButton, moveUpButton, moveDown, rrToolbarID, actualTable);
+        return true;
+    }
+
+    /**
+     * Removes every selected row from actualTable, the list behind the table, and clears the
+     * selection. The table and toolbar are refreshed. Returns false, with nothing changed, when no
+     * row is selected.
+     */
+    public boolean deleteSelectedRows(String tableComp, String delButton, String moveUpButton, 
+                                      String moveDown, String rrToolbarID, ArrayList actualTable){
+        List<Integer> selectedRows = getSelectedRows(tableComp, actualTable.size());
+        if (selectedRows.isEmpty()){
+            return false;
+        }
+        // Bottom to top, so the indexes still to be removed keep pointing at the chosen rows.
+        for (int i = selectedRows.size() - 1; i >= 0; i--){
+            actualTable.remove(selectedRows.get(i).intValue());
+        }
+        unSelectRow(tableComp);
+        refreshComponentById(tableComp);
+        tableSelectionEvent_Process(tableComp, delButton, moveUpButton, moveDown, rrToolbarID, actualTable);
+        return true;
     }
 
     /**
